The record of shown push messages never lets go of anything. Every distinct text that was ever posted stays in preferences for good, so the file only grows, and a text shown once counts as shown forever, even when the same wording is rightly sent again months later.

Please make the record bounded. A message should count as shown for thirty days after it was last posted and as not shown after that, and no more than the 200 most recently shown texts should be remembered. Entries already saved on devices must stay readable, and repeats within those limits must still be recognised.

The shown record is a preferences file whose keys are message texts and whose values are posting times. showNotification puts one entry per text after it has called notify, and getMessages looks the text up and returns a list with one PushMessage when the stored time is nonzero. Nothing in either place ever takes an entry out or asks how old it is.

That has two consequences. The first is plain growth: the key is the full text, so every new wording adds an entry that lives as long as the app's data. Preferences are loaded whole into memory and written back whole, so each forgotten entry is paid for on every load and every save of that file.

The second matters more to the person holding the phone. The time is stored and returned but only compared with 0, so a text posted a year ago counts as shown exactly like one posted a minute ago. FcmWorker asks getMessages for the text and also calls showNotification, and it probably skips the posting when the list is not empty; that condition still has to be checked. If so, a short recurring text is shown once and then silently dropped for good.

With values: say a text was posted at 1,700,000,000,000 and is asked about 31 days later, at 1,702,678,400,000. The present condition sees a nonzero time and returns one PushMessage holding 1,700,000,000,000. With a limit of 30 days, which is 2,592,000,000 milliseconds, the difference is 2,678,400,000, so the list comes back empty and the text counts as new. Asked one day after posting, both versions return the same single PushMessage.

I put the age check in getMessages itself instead of relying only on cleaning up. Cleaning happens when something is posted, and on a quiet device that can be long after an entry has run out. If reading trusted whatever is still in the file, the answer would depend on whether some other message happened to arrive in between. With the check on the reading side the limit holds exactly, and the removal is just housekeeping.

I do not want getMessages to delete what it finds expired. It is a question, and callers should be able to ask it without changing the file. The write after notify already touches the same preferences, so that is the natural place to drop stale entries in the same editor, with one apply for everything.

Age alone does not bound the file, since many different texts can arrive within thirty days. TTCNotificationWorker also posts through showNotification, and its bodies probably vary, so they land in the same record. Hence the second limit of 200 entries, with the oldest going first. The text being posted is set aside before counting, because it is about to get a fresh time anyway. With 200 current entries and a new text, one entry goes and the file ends at 200; if the text is already among the 200, the other 199 stay and only its time changes.

Clock changes deserve a thought because the times come from System.currentTimeMillis. If the clock steps back a few seconds after posting, the stored time lies slightly in the future, and treating that as expired would repeat a message just shown. If the clock was years ahead when the message was posted, a plain subtraction would keep the entry for years and also rank it as the newest. Comparing the absolute distance with the limit handles both: a small step keeps the entry, and a wildly wrong time counts as expired.

The explicit test for a nonzero time stays in getMessages. On a normal clock the default 0 would fail the distance test too, but a device that starts up near the epoch would find 0 within thirty days of now and report a text that was never shown. The entry limits do not replace the meaning of the default.

Two workers can post at about the same moment, and the cleanup makes the write a read followed by a change. Without care, one thread could take its copy of the entries, find a text expired, and remove it just after another thread stored a fresh time for it. I make the helper static and synchronized, so it holds across instances of the class, and apply changes the in-memory preferences before the lock is released, so the next thread sees the result. Within one editor, the put for the current text comes after the removals, so an expired entry for that same text ends up with the new time.

The stored format does not move: same file name, same text keys, same long values. Entries saved earlier are read as before, and the first notification after the update clears out whatever is too old or too many. A database table would make pruning a query, but it would mean migrating saved data for a record this small. Hashing the texts would shorten the keys and still leave the file growing and the old answers permanent, so it solves neither problem.

For the ordering I sort the remaining texts by their stored time with an ordinary Comparator. Copying the entries and sorting at most a little over 200 of them per notification is negligible; only the first run on a device with a long history handles more. Entries with equal times may go in either order, which does no harm.

Tests should pin the edges. A text stored one millisecond short of thirty days ago still gives one PushMessage with its stored time, and one stored exactly thirty days ago gives an empty list. Posting with an expired entry present removes that key, posting a new text at 200 current entries drops only the oldest, and posting an already remembered text at 200 drops none. A time slightly ahead of the clock still counts as shown. The comments describing the record need to say that it forgets, since they now promise a memory without limit.

@@ -2,8 +2,9 @@
  * Keeps the push token and a record of shown messages in two private SharedPreferences files, and
  * posts the push notifications. The token is a single string under one key. The shown record maps
  * each message text to the time it was posted, so getMessages answers from that file alone and
- * showNotification writes to it after posting. The Context comes once from the service locator, at
- * construction.
+ * showNotification writes to it after posting. The record is bounded: an entry counts only for a
+ * limited time, and each write drops the expired entries and the oldest ones above a fixed number.
+ * The Context comes once from the service locator, at construction.
  */
 package push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,12 +30,17 @@
 import db.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's side of push: it keeps the device's FCM token (saved by whoever receives it, read when
  * the app signs in to BARS) and shows the notifications, remembering which messages it has shown
- * (in preferences, so that a message repeated after the process ended is still known).
+ * lately (in preferences, so that a message repeated after the process ended is still known, but
+ * not forever, so that the same text can be news again later).
  */
 public class PushTokenProvider {
 
@@ -44,6 +51,15 @@
     private static final String PREFS = "PushPrefs";
     private static final String KEY_TOKEN = "token";
     private static final String SHOWN = "PushMessages";
+    /**
+     * How long a message counts as shown after it was last posted: 30 days. The L keeps the product
+     * out of int range trouble.
+     */
+    private static final long SHOWN_KEPT_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The most entries left in SHOWN after a write, the message just posted included.
+     */
+    private static final int SHOWN_MAX_ENTRIES = 200;
     /**
      * The same id is used to create the channel and to build each notification; on API 26 and up,
      * a notification whose channel is missing is not shown.
@@ -70,14 +86,16 @@
     }
 
     /**
-     * The shown messages with this text; an empty list when it has not been shown yet.
+     * The shown messages with this text; an empty list when it has not been shown yet, or so long
+     * ago that it is no longer remembered.
      */
     public LiveData<List<PushMessage>> getMessages(String message) {
         List<PushMessage> matching = new ArrayList<>();
         // 0 is the default for a missing key, so a message counts as shown only with a nonzero
-        // time; a message posted at time T gives a list with one PushMessage holding T.
+        // time; a message posted at time T gives a list with one PushMessage holding T. The age is
+        // checked here too, because an expired entry stays in the file until the next write.
         long shownAt = context.getSharedPreferences(SHOWN, Context.MODE_PRIVATE).getLong(message, 0);
-        if (shownAt != 0) {
+        if (shownAt != 0 && isRemembered(shownAt, System.currentTimeMillis())) {
             matching.add(new PushMessage(message, shownAt));
         }
         // A new LiveData that already holds the list and does not follow later changes; a new call
@@ -122,6 +140,51 @@
 
         // Written after posting and keyed by the full text, so showing the same text again
         // overwrites its earlier time.
-        context.getSharedPreferences(SHOWN, Context.MODE_PRIVATE).edit().putLong(message, System.currentTimeMillis()).apply();
+        recordShown(context.getSharedPreferences(SHOWN, Context.MODE_PRIVATE), message);
+    }
+
+    /**
+     * Stores the message as shown now, and drops the expired entries and the oldest ones above
+     * SHOWN_MAX_ENTRIES. Static and synchronized, so that two workers posting at once cannot remove
+     * an entry the other has just renewed.
+     */
+    private static synchronized void recordShown(SharedPreferences shown, String message) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = shown.edit();
+
+        final Map<String, Long> others = new HashMap<>();
+        for (Map.Entry<String, ?> entry : shown.getAll().entrySet()) {
+            long shownAt = (Long) entry.getValue();
+            if (isRemembered(shownAt, now)) {
+                others.put(entry.getKey(), shownAt);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        // The message itself gets a new time below, so it must not be counted twice.
+        others.remove(message);
+
+        List<String> oldestFirst = new ArrayList<>(others.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return others.get(first).compareTo(others.get(second));
+            }
+        });
+        int excess = oldestFirst.size() + 1 - SHOWN_MAX_ENTRIES;
+        for (int i = 0; i < excess; i++) {
+            editor.remove(oldestFirst.get(i));
+        }
+
+        // Last, so that it wins over a removal of the same text above.
+        editor.putLong(message, now).apply();
+    }
+
+    /**
+     * Whether a message posted at shownAt still counts as shown. The distance is taken both ways:
+     * a clock set back a little keeps the entry, a time far in the future does not count.
+     */
+    private static boolean isRemembered(long shownAt, long now) {
+        return Math.abs(now - shownAt) < SHOWN_KEPT_MILLIS;
     }
 }
